Let the OCR record history remove several records in a single request. Today deletion only accepts one record, so a screen that wants to clear a selection has to start one deletion per record and then count the completion callbacks to find out when everything is done. What is wanted is one request that takes any number of records, removes them along with their item rows and their files in the OCR folder, and signals completion exactly once. Deleting a single record must keep working as it does now for existing callers.

At present delete takes one OcrRecord and a callback. Inside launch and call(true) it fetches the record's items, deletes the record row, deletes the item rows, and then, inside ioExecute, removes files from the OCR folder by name prefix. The callback comes last. Everything is built around that one record, so the only way to remove a selection is to loop over delete from outside.

Such a loop is awkward for the caller. Each pass opens its own launch and its own call(true), and each one fires its own callback. A screen that wants to refresh or leave its selection mode once everything is gone has to count callbacks itself. The file cleanup also scales badly, because the folder is listed once for every item of every record. That is tolerable for one record but wasteful for twenty.

I want the list to be the general case, with the single record as a list of one. So deleteRecords takes a List of OcrRecord and holds the whole deletion, and delete simply passes listOf(data) and the callback on. A separate batch path beside the old one would leave two copies of the order of fetching, row deletion and file cleanup, and they could drift apart. Looping over delete inside the view model would solve nothing, since the repeated callbacks and folder listings would remain. Keeping delete with its present signature means its callers, probably the record screen, need no change. The injected constructor is untouched too, so the generated factory and component keep building the view model with the same two DAOs.

The order of the database work matters. Items have to be read before their records go, because the crop paths drive the file cleanup. For a batch I gather the items of all records first, with flatMap, and only then start deleting. If a lookup throws halfway through, no record has been removed yet. The deletes themselves are still separate DAO calls and not one transaction, so a failure in the middle can leave a batch partly removed. The same gap exists today between the record row and its items, and I leave it as it is.

The caller's list deserves some care. A selection is often held in a mutable list that the screen clears as soon as it has asked for the deletion. The work runs in launch, and the records are walked twice, so I copy the list before launching. Both passes then see the same records whatever the caller does afterwards.

For the files, I hand all crop names to a small helper that lists the folder once and keeps a file if its name starts with any of them. Matching stays by prefix, so the set of deleted files for one record is the same as before. Take two records, one with an item cropped to abc.jpg and the other to def.jpg, and a folder holding abc.jpg, abc_big.png, def.jpg and xyz.jpg. Today that takes two delete calls, two folder listings and two callbacks. With the new request the prefixes are abc and def, one listing yields the first three files, xyz.jpg stays, and the callback runs once. A single delete of the first record still removes abc.jpg and abc_big.png and nothing else.

An empty list is harmless: no items are found, no record is deleted, no prefix matches any file, and the callback still runs, so a caller waiting for completion is not left hanging. A missing or unreadable folder still makes listFiles return null, and the safe call skips the cleanup. The callback keeps its position after the ioExecute call. Whether that call waits for the files to be gone still has to be checked, but the answer is the same for one record and for many.

A test with fake DAOs should pin down that two records lead to both records and all their items being deleted, with every lookup made before the first delete, and to exactly one callback. It should also check the prefix case above against a temporary folder, clear the passed list right after the call to prove the copy works, and run the single delete once to confirm that it behaves as it did. The description at the top of the file speaks of deleting one record, so it needs to mention several.

@@ -1,7 +1,7 @@
 /*
- * Loads every OCR record into LiveData and deletes a record together with its item rows and the
- * files in the OCR folder that belong to those items. Deletion runs inside launch and call, and
- * signals completion through a caller-supplied callback.
+ * Loads every OCR record into LiveData and deletes one or several records together with their
+ * item rows and the files in the OCR folder that belong to those items. Deletion runs inside
+ * launch and call, and signals completion once per request through a caller-supplied callback.
  */
 package com.pellador.filemanagertools.ui.record
 
@@ -28,34 +28,41 @@
     val mLiveRecordList = MutableLiveData<List<OcrRecord>>()
 
     fun delete(data: OcrRecord, block: () -> Unit) {
+        deleteRecords(listOf(data), block)
+    }
+
+    /** Deletes all [records] in one request and calls [block] once, after the last of them. */
+    fun deleteRecords(records: List<OcrRecord>, block: () -> Unit) {
+        // Copied up front, so the caller may clear its selection while the deletion runs.
+        val targets = records.toList()
         launch {
             call(true) {
-                // Items are fetched before the record is deleted, so their crop paths are
+                // All items are fetched before any record is deleted, so their crop paths are
                 // available for the file cleanup below.
-                val items = ocrRecordItemDao.getRecordItemListByRecordId(data.id)
-                ocrRecordDao.delete(data)
+                val items = targets.flatMap { ocrRecordItemDao.getRecordItemListByRecordId(it.id) }
+                targets.forEach { ocrRecordDao.delete(it) }
                 ocrRecordItemDao.deleteList(items)
                 val folder = File(FileStorageHelper.getOcrFolder())
                 ioExecute {
-                    // Remove every file in the folder whose name starts with the item's crop name
-                    items.forEach {
-                        // Matching is by prefix, so if likePath is abc, both abc.jpg and
-                        // abc_big.png are deleted.
-                        val likePath = it.cropPath.nameWithoutExtension()
-                        // listFiles returns null when the folder is missing or unreadable, and the
-                        // safe call then skips deletion.
-                        folder.listFiles { pathname ->
-                            pathname.name.startsWith(likePath)
-                        }
-                            ?.forEach { f ->
-                                FileUtils.deleteRecursively(f)
-                            }
-                    }
+                    deleteItemFiles(folder, items.map { it.cropPath.nameWithoutExtension() })
                 }
                 // The callback runs after the database deletes and the ioExecute call.
                 block.invoke()
             }
         }
+    }
+
+    /** Removes every file in [folder] whose name starts with one of [likePaths]. */
+    private fun deleteItemFiles(folder: File, likePaths: List<String>) {
+        // Matching is by prefix, so for abc both abc.jpg and abc_big.png are deleted.
+        // listFiles returns null when the folder is missing or unreadable, and the safe call
+        // then skips deletion.
+        folder.listFiles { pathname ->
+            likePaths.any { pathname.name.startsWith(it) }
+        }
+            ?.forEach { f ->
+                FileUtils.deleteRecursively(f)
+            }
     }
 
     fun loadData() {
